The two request methods of the shared OkHttp holder, post and get, are near copies of each other. Each sets the User-Agent from the city id, runs the call, rejects anything but a 200 after closing the response, reads the body and logs it. The constructor also repeats the same three-timeout chain for both clients. Any future fix to status handling, logging or the header has to be made twice and can drift. Fold the shared parts together so each rule lives in one place. What callers send, receive and see thrown must stay exactly the same.

The class holds two instrumented clients and exposes post and get, both of which return the body of a 200 response as a string. The constructor builds the string client and the file client with the same chain: NBSOkHttp3Instrumentation.builderInit(), then connectTimeout, readTimeout and writeTimeout all set to one value, then build(). The only difference is the value, TIMEOUT_RESOPNSE / 4 for the string client and TIMEOUT_RESOPNSE for the file client. That is six nearly identical timeout lines where one parameterised builder would do.

The duplication in the request methods is larger. After each one prepares its payload, the rest is the same sequence. It creates a Request.Builder, removes and re-adds the User-Agent header with "dbm_" plus CityManager.getInstance().getCityId(), and builds the request. It declares Response response = null and assigns it on the next line, runs mStringClient.newCall(request).execute(), and checks for null or a code other than 200. On failure it logs a debug line, closes the response and throws UnknownServiceException with "code=" and the code. On success it reads body().string() and logs the URL, the map and the result. The only real differences are post(formBody) versus get(), and the string that goes into the log: url in post, and the assembled path in get.

Because that sequence is copied, the header format, the status rule and the log format exist twice. The comments explaining them exist only in post, so a reader of get has to know to look back up the file. If someone later wants to accept another status, change the header, or close the response differently, they must remember both copies. That is the weakness I want to remove.

I plan three private helpers. The first is a static buildClient(int timeoutSeconds), which returns the instrumented client with all three timeouts set to the argument. The constructor becomes two calls: buildClient(TIMEOUT_RESOPNSE / 4) and buildClient(TIMEOUT_RESOPNSE). The second is newRequestBuilder(), which returns a Request.Builder with the User-Agent already set from the city id. The third is executeForString(Request request, String logUrl, TreeMap<String, Object> map). It runs the call on mStringClient, applies the 200 check with the close and throw, reads the body, writes the debug log and returns the string. Post and get each shrink to preparing their payload, one builder chain, and a return of that helper.

One alternative the code itself suggests is to pass an HTTP method name and an optional body into a single generic request method. But post builds a FormBody from the map while get builds a query string with ListUtils.buildQuery. Merging those would push a branch into the shared code and blur two methods that are clear as they stand. Splitting out only what is truly common keeps each public method readable and still leaves one place for each rule.

I also considered deriving the log text from request.url() inside the helper instead of passing logUrl. I reject that because OkHttp's HttpUrl normalises what it parses, so its toString could differ from the string the caller gave, and the log would quietly change. Passing url from post and path from get keeps the debug output byte for byte as it is now.

The order of side effects stays the same. In post, the map is still walked first, with null keys or values logged through LogUtils.error and skipped. Then newRequestBuilder() reads the city id, then url(url) parses the address, then post(formBody) and build(). Before, the header was also added before url() was called, so CityManager is consulted at the same moment relative to URL parsing. That matters only if the URL is malformed: url() throws IllegalArgumentException either way, after the city id lookup. In get, path is still url + "?" + the query from buildQuery, computed before any request is built.

The helper keeps the response == null guard even though execute() should never return null. Removing it would change the log and exception text in a case the current code handles, and this is meant to be a pure restructuring. The close-before-throw on non-200 codes also stays. The success path still relies on string() consuming the body, exactly as before. I move the explanatory comments about blocking, 2xx codes counting as failure, and string() reading everything into the helper, where they now describe the single copy. I also reword the header comment so it sits on newRequestBuilder. The class-level comment at the top still holds: timeouts of a quarter and the full value, a form for post, a query for get, and the User-Agent from the city id.

The comment on TIMEOUT_RESOPNSE says it is read only in the constructor. That stays true, because the constructor is where the field is read and its value is passed into buildClient. buildClient is static and takes a plain int, so it does not touch the field itself. At the default of 60, the string client gets 60 / 4 = 15 seconds for connect, read and write, and the file client gets 60, as today. If someone set the field to 10 before the first getInstance, integer division still gives 2 seconds for the string client and 10 for the file client, the same as the old inline arithmetic.

Now a worked example. Call post with a TreeMap holding page=1 and token=null. Today, token is logged as "token   null" and left out, the form carries page=1, and the User-Agent is "dbm_" plus the current city id. If the server answers 204, the current code logs the url, "{page=1, token=null}" and the response, closes it, and throws UnknownServiceException("code=204"). Under the new structure, the same map walk produces the same form. newRequestBuilder supplies the same header, and executeForString logs with logUrl equal to url and the same map. It closes and throws the identical "code=204" message. For a 200 with body "ok", both versions return "ok" and log url, the map and "ok" on separate lines.

For get with the same map, the path is url, then "?", then whatever buildQuery produces. A 500 response used to be logged with that path and rejected with "code=500". Now path is handed to executeForString as logUrl, so the log line and the exception are the same.

Nothing outside the class needs to change. post, get, getInstance, getStringClient, getFileClient and the public TIMEOUT_RESOPNSE field keep their signatures. Both clients are still the same final fields built once. The new methods are private, so the Http interface and any callers are untouched. No new imports are needed, because OkHttpClient, Request, Response, TimeUnit and UnknownServiceException are already imported. Removing and then adding the header on a fresh builder is kept as is, even though removeHeader does nothing there, so the resulting headers stay identical.

A test should pin down behaviour rather than structure. With a mock server, it should check that both methods send a User-Agent of "dbm_" plus the stubbed city id. It should check that post sends form fields in key order and omits null values, and that get appends the query after "?". It should check that a 200 returns the body unchanged, and that 201, 204 and 500 each raise UnknownServiceException whose message is "code=" followed by that number. A further check should read back the timeouts of getStringClient() and getFileClient() and confirm 15 and 60 seconds at the default setting.

@@ -41,14 +41,19 @@
     public static int TIMEOUT_RESOPNSE = 60;
 
     private Okhttp() {
-        mStringClient = NBSOkHttp3Instrumentation.builderInit()
-                .connectTimeout(TIMEOUT_RESOPNSE / 4, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_RESOPNSE / 4, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_RESOPNSE / 4, TimeUnit.SECONDS).build();
-        mFileClient = NBSOkHttp3Instrumentation.builderInit()
-                .connectTimeout(TIMEOUT_RESOPNSE, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_RESOPNSE, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_RESOPNSE, TimeUnit.SECONDS).build();
+        mStringClient = buildClient(TIMEOUT_RESOPNSE / 4);
+        mFileClient = buildClient(TIMEOUT_RESOPNSE);
+    }
+
+    /**
+     * Builds an instrumented client whose connect, read and write timeouts all equal the given
+     * number of seconds.
+     */
+    private static OkHttpClient buildClient(int timeoutSeconds) {
+        return NBSOkHttp3Instrumentation.builderInit()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     public static Okhttp getInstance() {
@@ -70,6 +75,16 @@
         return mFileClient;
     }
 
+    /**
+     * Returns a request builder whose User-Agent is "dbm_" followed by the city id, read again on
+     * every request.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", "dbm_" + CityManager.getInstance().getCityId());
+        return requestBuilder;
+    }
+
     @Override
     public String post(String url, TreeMap<String, Object> map) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
@@ -86,27 +101,8 @@
         }
         FormBody formBody = builder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        // The header value is "dbm_" followed by the city id, read again on every request.
-        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", "dbm_" + CityManager.getInstance().getCityId());
-        Request request = requestBuilder.url(url).post(formBody).build();
-
-
-        Response response = null;
-        // execute blocks the calling thread until a response arrives or a timeout expires, and its
-        // IOExceptions propagate to the caller.
-        response = mStringClient.newCall(request).execute();
-        // Any other code, including other 2xx codes, counts as failure; the response is closed
-        // before throwing so its connection is released.
-        if (response == null || response.code() != 200) {
-            LogUtils.debug("OkHttp", url + "\n" + map.toString() + "\n" + response);
-            if (response != null) response.close();
-            throw new UnknownServiceException("code=" + (response == null ? "null Response" : response.code()));
-        }
-        // string() reads the whole body into memory.
-        String result = response.body().string();
-        LogUtils.debug("OkHttp", url + "\n" + map.toString() + "\n" + result);
-        return result;
+        Request request = newRequestBuilder().url(url).post(formBody).build();
+        return executeForString(request, url, map);
     }
 
     @Override
@@ -115,19 +111,28 @@
         // The query built by ListUtils.buildQuery is always appended after a "?".
         String path = url + "?" + stringBuffer.toString();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", "dbm_" + CityManager.getInstance().getCityId());
-        Request request = requestBuilder.url(path).get().build();
+        Request request = newRequestBuilder().url(path).get().build();
+        return executeForString(request, path, map);
+    }
 
-        Response response = null;
-        response = mStringClient.newCall(request).execute();
+    /**
+     * Runs the request on the string client and returns the whole body. logUrl and map only feed
+     * the debug log.
+     */
+    private String executeForString(Request request, String logUrl, TreeMap<String, Object> map) throws IOException {
+        // execute blocks the calling thread until a response arrives or a timeout expires, and its
+        // IOExceptions propagate to the caller.
+        Response response = mStringClient.newCall(request).execute();
+        // Any other code, including other 2xx codes, counts as failure; the response is closed
+        // before throwing so its connection is released.
         if (response == null || response.code() != 200) {
-            LogUtils.debug("OkHttp", path + "\n" + map.toString() + "\n" + response);
+            LogUtils.debug("OkHttp", logUrl + "\n" + map.toString() + "\n" + response);
             if (response != null) response.close();
             throw new UnknownServiceException("code=" + (response == null ? "null Response" : response.code()));
         }
+        // string() reads the whole body into memory.
         String result = response.body().string();
-        LogUtils.debug("OkHttp", path + "\n" + map.toString() + "\n" + result);
+        LogUtils.debug("OkHttp", logUrl + "\n" + map.toString() + "\n" + result);
         return result;
     }
 
